Pack icons supplied by Fabric mods reach the client at whatever resolution the mod author shipped. A mod with a 1024 or 2048 pixel pack.png makes us hold and pass around a multi-megabyte image for what is only a pack icon. Please keep the pack image to at most 256 pixels on its longer side, with its proportions kept and clean edges around transparent areas. Icons already within that limit must come back exactly as they do now, and a missing or unreadable icon must still give an empty result.

bridge$getPackImage decodes the root pack.png into a BufferedImage and ends its successful path with Optional.ofNullable(image). Nothing between the decoded image and that return looks at its dimensions, so the size of the result is decided entirely by whoever packaged the mod. Mod authors have no particular reason to keep the file small, since the same artwork often doubles as a project logo.

The cost is easy to work out. At four bytes per pixel, a 1024 by 1024 icon is about 4 MiB and a 2048 by 2048 one about 16 MiB, per pack. The same picture at 256 by 256 is 256 KiB. The consumer most likely draws it as a small icon in a pack list, though that still has to be checked, and if so the additional detail is never seen while the memory and any later upload are paid for in full.

I want the bound here and not in whatever displays the image, because this is the point where the mod's file becomes a BufferedImage and everything downstream benefits at once. 256 on the longer side is a judgement: generous for an icon, yet sixteen times fewer pixels than a 1024 square. It goes into a named constant so that it is easy to revise. I do not make it configurable, since nothing in this class suggests a place for such a setting.

The obvious tool for resizing is Graphics2D with bilinear interpolation. I decide against it for two reasons. Creating a graphics context can start up AWT's graphics environment, which is an unwelcome guest in a game client that has its own windowing, whereas plain getRGB and setRGB only touch pixel data. Also, a single bilinear pass over a large reduction reads just a few source pixels per result pixel, so thin lines shimmer or vanish unless the scaling is done in several halving steps.

Averaging blocks avoids both. Each result pixel covers a rectangle of the source whose borders come from integer arithmetic, x * width / targetWidth up to (x + 1) * width / targetWidth. One block's right border is the next one's left border, so every source pixel is counted once and none is skipped. Because the target is never larger than the source in either direction, every block is at least one pixel wide and high, and there is no division by an empty block.

Take a 1000 by 500 icon. Today the caller receives 1000 by 500. With the limit, the longer side is 1000, so the target is 1000 * 256 / 1000 = 256 wide and 500 * 256 / 1000 = 128 high. The first column of results covers source columns 0 to 2, the second covers 3 to 6, and the last ends exactly at 1000. A 128 by 128 icon has a longer side within the limit, so the very same BufferedImage object is returned, as it is now. The comparison is inclusive, so a 256 by 256 icon is also left alone.

Transparency needs care. Icons tend to have transparent corners, and the colour stored under a fully transparent pixel is often black. Averaging channels naively would bleed that black into the outline. Consider a 4 by 4 block from a 1024 icon with eight opaque red pixels and eight transparent black ones. A plain mean gives red 127 at alpha 127, a dark fringe. Weighting colour by alpha gives 8 * 255 * 255 divided by 8 * 255, which is red 255, with alpha 2040 / 16 = 127. That is the half-transparent pure red one expects. If the whole block is transparent the alpha sum is zero, so that case returns a transparent pixel before any division by it.

Extreme proportions are the other edge. A 2048 by 4 strip would compute a height of 4 * 256 / 2048, which is zero in integers, and a BufferedImage cannot have a zero dimension. Clamping each target side to at least one pixel gives 256 by 1. It is a silly icon, but it should not turn into an exception and an empty result when it shows up fine today.

The shrinking happens after the stream has been closed, just before the return. The existing Optional.ofNullable allows for a null image, so I only shrink when there is one and leave that path giving an empty Optional. The step still sits inside the outer try, which means an unexpected exception there is printed and yields empty, in line with how other failures in this method behave. The comment in that catch names the failures it covers, so it has to mention this one as well, and the header should state the limit.

Since this is a mixin, the constant and the helpers are merged into the target class. I mark them @Unique and give the methods a prefix so they cannot collide with anything the target declares. One difference a caller could notice beyond the dimensions is that a shrunk image is always TYPE_INT_ARGB, which matches the format getRGB and setRGB speak; an untouched image keeps its own type.

A test should pin down that 256 by 256 comes back unchanged, that 257 by 257 becomes 256 by 256, that 1000 by 500 becomes 256 by 128, and that 2048 by 4 becomes 256 by 1. Two pixel checks are worthwhile: a uniformly opaque colour survives shrinking exactly, and the half red, half transparent block gives 0x7FFF0000. A pack with no pack.png should continue to give an empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Serves a Fabric mod resource pack to the client through the ResourcePack bridge. It opens a
  * resource by identifier as a stream, reports the pack's full name, and decodes the root pack.png
- * into a BufferedImage. A missing resource throws an IOException. Failures while reading the image
- * are printed and give an empty Optional.
+ * into a BufferedImage, shrunk if needed so that its longer side is at most 256 pixels. A missing
+ * resource throws an IOException. Failures while reading the image are printed and give an empty
+ * Optional.
  */
 package com.jaltavia.lunar.IOCOHCCRCOHRICRRHOOICHIHO.IRCIHCHCCHHOCORRHRCCORROC.RHOCIORRHROCOHOOCRHHRRHCI.RHOCIORRHROCOHOOCRHHRRHCI;
 
@@ -26,9 +27,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(FabricModResourcePack.class)
 public abstract class FabricModResourcePackMixin extends GroupResourcePack implements ResourcePack {
+
+    /** Longest side, in pixels, of the image that bridge$getPackImage returns. */
+    @Unique
+    private static final int MAX_PACK_IMAGE_SIZE = 256;
 
     /**
      * Shadows the target's own root-file lookup; bridge$getPackImage uses it to reach pack.png at
@@ -57,6 +63,10 @@
         return this.getFullName();
     }
 
+    /**
+     * Mods ship icons of any resolution, so one larger than MAX_PACK_IMAGE_SIZE is shrunk with its
+     * proportions kept. Smaller icons are returned as decoded.
+     */
     @Override
     public Optional<BufferedImage> bridge$getPackImage() {
         // Kept outside the try so the finally below can close it.
@@ -88,15 +98,80 @@
                     packImageStream.close();
                 }
 
+                if (image != null) {
+                    image = jaltavia$shrinkPackImage(image);
+                }
+
                 return Optional.ofNullable(image);
             }
         } catch (Exception e) {
-            // Catches failures from supplier.get() or from the close in the finally above, then
-            // falls through to empty.
+            // Catches failures from supplier.get(), from the close in the finally above or from
+            // shrinking the image, then falls through to empty.
             e.printStackTrace();
         }
 
         return Optional.empty();
     }
 
+    @Unique
+    private static BufferedImage jaltavia$shrinkPackImage(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_PACK_IMAGE_SIZE) {
+            return image;
+        }
+
+        // A very thin image would otherwise round down to a side of zero.
+        int targetWidth = Math.max(1, width * MAX_PACK_IMAGE_SIZE / longestSide);
+        int targetHeight = Math.max(1, height * MAX_PACK_IMAGE_SIZE / longestSide);
+        BufferedImage shrunk = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
+
+        // Neighbouring blocks share their borders, so every source pixel is counted once.
+        for (int y = 0; y < targetHeight; y++) {
+            int top = y * height / targetHeight;
+            int bottom = (y + 1) * height / targetHeight;
+            for (int x = 0; x < targetWidth; x++) {
+                int left = x * width / targetWidth;
+                int right = (x + 1) * width / targetWidth;
+                shrunk.setRGB(x, y, jaltavia$averageBlock(image, left, top, right, bottom));
+            }
+        }
+
+        return shrunk;
+    }
+
+    /**
+     * Averages the pixels of a block; right and bottom are exclusive. Colours are weighted by
+     * alpha so that transparent pixels do not darken the edges of the icon.
+     */
+    @Unique
+    private static int jaltavia$averageBlock(BufferedImage image, int left, int top, int right, int bottom) {
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int argb = image.getRGB(x, y);
+                int pixelAlpha = argb >>> 24;
+                alpha += pixelAlpha;
+                red += pixelAlpha * ((argb >> 16) & 0xFF);
+                green += pixelAlpha * ((argb >> 8) & 0xFF);
+                blue += pixelAlpha * (argb & 0xFF);
+            }
+        }
+
+        if (alpha == 0) {
+            return 0;
+        }
+
+        int pixelCount = (right - left) * (bottom - top);
+        return ((int) (alpha / pixelCount) << 24)
+                | ((int) (red / alpha) << 16)
+                | ((int) (green / alpha) << 8)
+                | (int) (blue / alpha);
+    }
+
 }
